The view driven by this behaviour only follows the scroll. If the user lifts the finger while it is part way, it stays there, half cut off, until the next scroll. When scrolling has ended, the view should glide by itself to whichever end is nearer, fully shown or fully slid up, with an exact midpoint counting as slid up. A fling must be allowed to finish first, and a new vertical scroll must take over at once from wherever the view is. The scroll listener should hear the offsets along the way, so that anything tied to it stays in step.

As its class comment says, the behaviour slides its view up by as much as the content below is scrolled, up to `maxOffset`, and back down when the content returns to its top. All movement goes through `moveBy`, which clamps `offset` between 0 and `maxOffset` and sets the translation to match. Every position in between is therefore a legal resting place, and nothing corrects it when the gesture ends.

That is the cause of the awkward state. The only hook at the edge of a gesture is `onStartNestedScroll`, which answers whether the axes include the vertical one and does nothing else. There is no counterpart for the end of the scroll, so a short drag leaves the view wherever the finger happened to let go. The product screen uses a maximum of a 40dp margin, a small distance that a careless drag can easily leave half covered.

The natural place to act is `onStopNestedScroll`, which the coordinator layout calls for a behaviour that accepted the scroll. The subtle part is that one swipe can be two nested scrolls: one of the touch type and one of the non-touch type for the fling. Scrolling views such as RecyclerView start the fling's scroll before they stop the touch one. If I settled on every stop, the glide would begin while the fling is still delivering distances, and the two would fight over `offset`.

So I keep a small bit set, `activeScrolls`, with one bit per scroll type. Accepting a vertical scroll sets its bit, stopping clears it, and the view settles only when no bit is left. I prefer this to a plain counter because setting the same bit twice is harmless, whereas a counter would drift if a start were ever repeated for the same type. Ignoring touch stops altogether is no alternative either, since a slow drag without a fling would then never settle.

For the movement itself I use a `ValueAnimator` that feeds `moveBy` with the difference between the animated value and the current `offset`. Animating the view's translation directly would be shorter, but `offset` would then go stale and the listener would hear nothing on the way. Going through `moveBy` keeps the clamping, the translation and the notification in one place. I skip frames whose value equals the current offset, so the first frame does not announce a change that has not happened.

Take a `maxOffset` of 120 pixels and a drag that ends at 50. Today the translation stays at -50 after the finger lifts. With the settling step, twice 50 is 100, which is less than 120, so the view glides back to 0. If the drag ends at 60, twice that is 120, which is not less than 120, so the exact midpoint goes to 120 and the view is fully slid up. At 0 or at 120 the settle step returns before it creates an animator, so a scroll that ends at either end triggers no extra movement.

A glide has to give way to the user. When a vertical scroll starts, `onStartNestedScroll` cancels the running animator, and since `offset` was updated on each frame, the new drag continues from the visible position. If that touch turns out to be a mere tap, its stop settles the view again from where it was caught. A horizontal scroll is still declined exactly as now, and it neither sets a bit nor disturbs a glide that is under way.

For the listener, the change means it is also called after the finger has left the screen, with intermediate offsets between the release point and the end. The product screen registers such a listener and probably moves or fades something with the value, in which case it simply follows along; that is worth a look on a device. The meaning of the offset does not change. The class comment describes a view that only mirrors the content, so it needs a sentence about the glide.

Tests should pin down release below, at and above the midpoint, and release at either end, where the listener must stay silent. The order that matters most is touch start, non-touch start, touch stop, non-touch stop: no glide may begin until the last of these. A further case should start a vertical scroll during a glide and check that the offset stops moving by itself, and another should confirm that a horizontal start still returns false and leaves the glide running.

@@ -1,5 +1,6 @@
 package com.brilaria.xtrendlite.view.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,8 +11,9 @@
 
 /**
  * Slides its view up by as much as the content below is scrolled up, at most maxOffset pixels,
- * and back down as the content is scrolled back to its top. The listener hears the view's offset
- * (0 when fully shown) after each change.
+ * and back down as the content is scrolled back to its top. If scrolling ends with the view part
+ * way, it glides to the nearer end, fully shown or fully slid up. The listener hears the view's
+ * offset (0 when fully shown) after each change, those of the glide included.
  */
 public class MyBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -20,8 +22,13 @@
         void onScroll(View v, int dy);
     }
 
+    private static final long SETTLE_DURATION_MS = 150;
+
     private int maxOffset;
     private int offset;
+    /** One bit for each nested scroll type (touch, non-touch) that is under way. */
+    private int activeScrolls;
+    private ValueAnimator settleAnimator;
     private OnScrollListener onScrollListener;
 
     public MyBehavior() {
@@ -42,7 +49,12 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        activeScrolls |= 1 << type;
+        cancelSettle();
+        return true;
     }
 
     @Override
@@ -68,6 +80,43 @@
         }
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                   @NonNull View target, int type) {
+        activeScrolls &= ~(1 << type);
+        // A fling starts before the touch that threw it stops, so wait until both are over.
+        if (activeScrolls == 0) {
+            settle(child);
+        }
+    }
+
+    private void settle(final View child) {
+        cancelSettle();
+        if (offset <= 0 || offset >= maxOffset) {
+            return;
+        }
+        int end = offset * 2 < maxOffset ? 0 : maxOffset;
+        settleAnimator = ValueAnimator.ofInt(offset, end);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != offset) {
+                    moveBy(child, value - offset);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private void moveBy(View child, int delta) {
         offset = Math.max(0, Math.min(maxOffset, offset + delta));
         child.setTranslationY(-offset);
